When a folder level fails to load in the move picker, most errors are silent and the user has no way to ask for that level again. Let the user retry the failed level from the location header, and tell them so when the failure has no message of its own.

Today onError reacts only to a DataResultException, whose message goes into a toast. For anything else, such as a SocketTimeoutException, nothing is shown and the list stays as it was. The list is probably emptied before a tapped folder is requested, so a failure there likely leaves a blank screen without even the row that leads back to the root. The user then has to close the picker and start the move again.

I want the location header to act as the retry control, since it already names the level that failed. Reloading on every header tap would be simpler, but it would allow two requests at once. A late answer could then replace the rows of a folder entered in the meantime, because results are read against the current state when they arrive. So I remember whether the latest load failed and let the header act only in that case. The marker is cleared at the start of initData, which covers a retry, a step into another folder and a fresh opening alike. A quick second tap on the header therefore does nothing while the retry is running.

With folderid "12" and a timeout, the present lines show nothing and offer no reaction. With the new ones a toast says that loading failed and that tapping the location at the top retries, and the tap calls initData with "12" and the current type. A DataResultException with the message "无权限" still shows exactly that text, and the header now accepts a retry there too. The hint appears only while the dialog is showing, because it would make no sense after the picker is closed.

Neither folderid nor type changes on a failure, so the move button keeps using the same destination. A test should pin down that a header tap after a successful load sends no request, that one after a failure sends exactly one for the same folder, and that two fast taps still send only one.

@@ -157,6 +157,16 @@
             }
         });
 
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the level named in the header, but only if its last load failed.
+                if (loadFailed) {
+                    initData(folderid,type);
+                }
+            }
+        });
+
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +179,14 @@
 
     }
 
+    /**
+     * True from a failed load until the next request starts; a tap on the header retries then.
+     */
+    private boolean loadFailed;
+
     // 加载目录列表，不在根目录时在列表首位加上“返回根目录”
     private void initData(String id, String type) {
+        loadFailed = false;
         // Requests the child folders of the given id. The result is read against the flag field as
         // it stands when the response arrives, not as it was when the request was sent.
         RetrofitSYYNewUtil.getInstance().getPrivateDirList(id, type, new Subscriber<BaseResponse<PrivateFoldListBean>>() {
@@ -180,10 +196,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only DataResultException shows its message. Other errors show nothing, and the
-                // list keeps its current contents.
+                // DataResultException shows its own message. Other errors show a retry hint while
+                // the picker is open. The list keeps its current contents.
+                loadFailed = true;
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
+                } else if (dialog.isShowing()) {
+                    TToast.show("加载失败，点击顶部位置可重试");
                 }
             }
 
